When recovery is refused but a verified snapshot is kept, the caller learns where it is only from the log, which gives just the directory name. Callers should be able to get the snapshot's location from the failure itself, so a recovery screen or export can find it.

Two refusals leave verified copies on disk: the one for missing authorization, and the one for an isolation that fails partway. Both write `quarantine.name` to the log and then throw a `DatabaseUnavailableException` that carries only a message and, in the second case, a cause. The message says that a snapshot is kept, but not where. Code that catches the exception therefore has to parse logs or guess which directory belongs to this event, although the throwing code holds the exact `File`.

I want the exception to carry that directory as a nullable `quarantineDir` property. Putting the path into the message would force callers to parse text and would alter wording that something may already match on. A callback parameter on the recovery function would widen its signature for a value that matters only on failure. The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the exception with a message and an optional cause still compiles. A refusal that passes no directory reports null, which tells the caller that there is no snapshot to offer.

Suppose the quarantine directory is `/data/q1` and authorization is missing. Today the catcher gets the text "verified snapshot kept, awaiting explicit authorization — originals untouched" and nothing else. With the property it gets the same text, and `quarantineDir` is `/data/q1`. The isolation failure matters more. With two files moved and one restored, the message reports moved=2 restored=1, and the file that was not restored is still in quarantine under its `original-` name. The property then leads to that file as well as to the verified copies.

A test should trigger both refusals and check that `quarantineDir` exists and contains the copied database file. For the isolation failure, it should also check that the cause is still the throwable from the failed move. A third case should construct the exception with only a message and expect null. The log lines next to both throws stay as they are.

@@ -148,7 +148,10 @@
         // the originals stay in place.
         if (!authorized) {
             FileLogger.warn("RecoveryGate", "corrupt evidence + verified snapshot, but no explicit authorization — files untouched, awaiting recovery entry (dir=${quarantine.name})")
-            throw DatabaseUnavailableException("verified snapshot kept, awaiting explicit authorization — originals untouched")
+            throw DatabaseUnavailableException(
+                "verified snapshot kept, awaiting explicit authorization — originals untouched",
+                quarantineDir = quarantine
+            )
         }
 
         // Authorized: move the originals into quarantine, then delegate. If a move fails, the
@@ -174,14 +177,27 @@
                 if (backup.exists() && backup.renameTo(File(file.parentFile, name))) restored++
             }
             FileLogger.errorWithThrowable("RecoveryGate", "authorized isolation partially failed moved=$movedCount restored=$restored (verified copies kept in ${quarantine.name}) — delegate refused", e)
-            throw DatabaseUnavailableException("authorized isolation failed (moved=$movedCount restored=$restored, verified copies kept) — delegate refused", e)
+            // An original that could not be moved back is still in this directory too.
+            throw DatabaseUnavailableException(
+                "authorized isolation failed (moved=$movedCount restored=$restored, verified copies kept) — delegate refused",
+                e,
+                quarantine
+            )
         }
         FileLogger.error("RecoveryGate", "authorized destructive recovery: originals isolated into ${quarantine.name}, delegating to recreate")
         // Runs only after every existing file was moved.
         recreate()
     }
 
-    class DatabaseUnavailableException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+    /**
+     * The database cannot be opened and was not recreated. [quarantineDir] is the directory
+     * holding the verified snapshot, or null when the refusal kept none.
+     */
+    class DatabaseUnavailableException(
+        message: String,
+        cause: Throwable? = null,
+        val quarantineDir: File? = null
+    ) : RuntimeException(message, cause)
 
     /** The default copy and rename steps as the compiled function references call them (each answers Unit). */
     @JvmStatic fun processFiles(src: File, dst: File): Any = copyFile(src, dst)
